The person and company rows on the car-owner certification content view have no way to be paused while the binding is alive. Once a row has been tapped and the next step is starting, or while the screen is waiting on something, the rows stay live. They also still look tappable. The only way to silence them today is to unbind, which also clears all the bound fields. We want the screen to be able to pause both rows and resume them later without unbinding. While paused, the rows should look disabled, and no tap should reach onViewClicked.

Today the constructor finds the two rows, `rl_person_certify` and `rl_company_cetify`, and keeps them in `personCertifyView` and `companyCertifyView`. It gives each one a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onViewClicked(v)`. The debouncer only stops a fast double tap. It does not let the screen say "no taps for now". Nothing between the constructor and `unbind()` changes how the rows behave. `unbind()` removes the listeners, but it also nulls `mRl_Person`, `mRl_Company`, `mTvPerson` and `mTvCorp`, so it cannot serve as a pause.

The binding already holds both tappable views and owns their listeners, so it is the natural place for a pause switch. I plan a pair of public methods: `setCertifyRowsClickable(boolean)` and `isCertifyRowsClickable()`. Both are backed by a private boolean that starts as true, so behaviour is unchanged until someone turns it off. I keep the field private rather than public like the view fields. If callers flipped it directly, the views' enabled state would drift from it.

The setter does two things. It calls `setEnabled(clickable)` on both stored views, which gives the drawable state a disabled look and stops touch from producing a click. It also records the flag, and each `doClick` checks the flag before calling `target.onViewClicked(v)`. The check is needed because `View.performClick()` calls the click listener whether or not the view is enabled. Code that clicks the row programmatically, or a test, would otherwise get through a paused row.

I considered two other routes. One was to swap the listeners out with `setOnClickListener(null)` and reinstall them later, the way `unbind()` clears them. That means building or storing fresh `DebouncingOnClickListener` instances. It also resets the views' clickable state, and it repeats the constructor's wiring in a second place. The other was to rely on `setEnabled` alone, which leaves the `performClick` gap above. A flag plus `setEnabled` is small, keeps the listeners installed once, and covers both kinds of click.

Edge cases. After `unbind()`, `personCertifyView` and `companyCertifyView` are null, so calling the setter would fail with a bare NullPointerException. I make it check `target` and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind()` throws. The getter only reads the flag, so it still answers after unbind. `unbind()` itself needs no change: it removes the listeners, and the flag no longer matters once they are gone. I do not re-enable the views in `unbind()`. I cannot be sure what enabled state the layout gave them, and views that have been unbound are normally thrown away with their screen. The debouncer probably still takes its short global lockout when a paused row is tapped, because that happens in `onClick` before `doClick`. That is harmless, because the tap is dropped anyway.

Two examples. Under the present lines, a tap on the person row, or `personCertifyView.performClick()`, reaches `target.onViewClicked` with that view unless the debouncer is still locked out after an earlier handled tap. After `setCertifyRowsClickable(false)` under the new lines, both rows report `isEnabled()` as false. A touch on either row no longer produces a click. `performClick()` still runs `doClick`, but the check drops the call, so `onViewClicked` is not called. After `setCertifyRowsClickable(true)`, the same `performClick()` reaches `onViewClicked` exactly as before. If the binding has been unbound, `setCertifyRowsClickable(false)` throws `IllegalStateException` with "Bindings already cleared." and does not touch the null fields.

Callers are unaffected. The constructor signature, the public fields and `unbind()` keep their behaviour. The activity binding in the same package, `CarOwnerCertifyAct_ViewBinding`, builds its own binding and never sees this flag. Nothing changes until some caller, probably inside `CarOwnerCertifyAct`, chooses to pause the rows. The header comment needs a sentence about pausing so it still describes the class. The new field gets a short comment explaining why the flag exists alongside the enabled state.

A test should bind the content view against a layout with both rows. It should check the following. By default `performClick()` on each row calls `onViewClicked` once. After pausing, neither row calls it, and both views report disabled. After resuming, calls go through again and the views are enabled. The getter follows each setter call. Calling the setter after `unbind()` throws `IllegalStateException` with the existing message.

Both methods carry `@UiThread` like the constructor. They touch view state, and the flag is read from click callbacks on the main thread, so no synchronisation or volatile is needed.

@@ -2,7 +2,8 @@
  * Binds the car-owner content views and sends taps on the person and company rows to
  * target.onViewClicked. The two tappable views are kept in fields so unbind can remove their
  * listeners as well as null the target's fields. A second unbind throws because target is cleared
- * first.
+ * first. The two rows can be paused and resumed while bound, for example while the next
+ * certification screen is already opening, so that they look disabled and ignore taps.
  */
 package com.sybetor.union.selrarex.certification.carownercertify;
 
@@ -25,6 +26,10 @@
 
   public View companyCertifyView;
 
+  // False while the rows are paused. It is checked in doClick as well as mirrored in the views'
+  // enabled state, because performClick still reaches the listener of a disabled view.
+  private boolean certifyRowsClickable = true;
+
   @UiThread
   public CarOwnerCertifyAct$MyContentView_ViewBinding(final CarOwnerCertifyAct.MyContentView target, View source) {
     this.target = target;
@@ -40,7 +45,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (certifyRowsClickable) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_company_cetify, "field 'mRl_Company' and method 'onViewClicked'");
@@ -49,11 +56,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (certifyRowsClickable) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.mTvPerson = Utils.findRequiredViewAsType(source, R.id.tv_person, "field 'mTvPerson'", TextView.class);
     target.mTvCorp = Utils.findRequiredViewAsType(source, R.id.tv_corp, "field 'mTvCorp'", TextView.class);
+  }
+
+  /**
+   * Pauses or resumes taps on the person and company rows without unbinding. While paused the rows
+   * are disabled, so they also look inactive, and any click that still arrives is dropped instead
+   * of reaching target.onViewClicked.
+   */
+  @UiThread
+  public void setCertifyRowsClickable(boolean clickable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    certifyRowsClickable = clickable;
+    personCertifyView.setEnabled(clickable);
+    companyCertifyView.setEnabled(clickable);
+  }
+
+  @UiThread
+  public boolean isCertifyRowsClickable() {
+    return certifyRowsClickable;
   }
 
   @Override
